The share sheet dims the host screen abruptly. Opening it drops the Activity window straight to half opacity in one frame, and closing it, by the cancel button or by touching outside, snaps it straight back. The popup itself slides in with an animation style, so the hard jump behind it looks broken. Both directions should fade smoothly over the platform's short animation time. If the popup closes mid-fade, the fade should reverse from wherever it has got to, without flicker. Existing callers and the outside-touch reset must keep working without any change on their side.

Today the dimming is one write. `show` calls `setWindowAlpha(0.5f)`. That reads the host Activity's window layout attributes, sets `alpha` and writes them back, so the whole screen behind the popup goes from fully opaque to half opaque in a single frame. The reverse happens in two places. `dismiss` calls `setWindowAlpha(1.0f)` before `popupWindow.dismiss()`, and the `AlphaResetListener` registered as the popup's dismiss listener calls `popup.setWindowAlpha(1.0f)` when the popup closes for any reason, including a tap outside. Both restore opacity instantly.

The popup has `R.style.AlertDialogStyle` as its animation style, so the sheet animates while the backdrop jumps. That mismatch is the weakness. The fix belongs in this class, because this class owns the dimming.

I want `setWindowAlpha` itself to fade rather than set. The reason is `AlphaResetListener`. It is a separate class, it calls `setWindowAlpha(1.0f)` by name, and I am only working in this file. If I added a separate fading method and left `setWindowAlpha` instant, closing by an outside tap would still snap back, and that is the most common way a share sheet gets closed. Making the existing method fade gives every path the same behaviour and keeps its signature, so the three activities and the item action listener that build a `SharePopup` compile and behave as before, except that the change is now gradual. The old immediate write stays available under a new public name, `applyWindowAlpha`, and the fade uses it for each frame.

For the fade I use `ValueAnimator` from the platform's `android.animation` package, animating a float from the window's current alpha to the target. Each update pushes the animated value through `applyWindowAlpha`. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor through the context's resources. That avoids hard-coding a number and keeps the fade in line with the rest of the system's short transitions. `ValueAnimator` needs API 11, which this app's minimum SDK probably already covers given everything else it uses. I also name the two levels as constants, `DIM_ALPHA` for the 0.5 used by `show` and `FULL_ALPHA` for 1.0, so `show` and `dismiss` stop repeating bare literals.

The tricky part is overlap between fades. Only one animator may drive the window at a time, or two animators would write conflicting alphas on alternate frames. So I keep the running animator in a field, along with the alpha it is heading to.

When `setWindowAlpha` is called while an animator is running, there are two cases. If the new target equals the running target, the call returns and leaves that fade alone. This matters for the cancel button. `dismiss` asks for `FULL_ALPHA`, then `popupWindow.dismiss()` fires `AlphaResetListener`, which asks for 1.0 again. Without the early return the second call would cancel and restart the same fade every time. With it, the second call is a no-op. If the target differs, the running animator is cancelled. `ValueAnimator.cancel` stops updates where they stand. The new animator then reads the current window alpha and starts from there, so the change of direction is continuous.

Some cases should skip animating altogether. If the window is already at the requested alpha, there is nothing to fade. If the duration resource is zero or negative, animating makes no sense. If the Activity is already finishing, a fade would run against a window that is on its way out. In all three cases the value is applied directly through `applyWindowAlpha`, so the result equals today's immediate write. I store the target before branching, so a later same-target call still sees the right value.

Here is a normal open. The window starts at 1.0. Today, `show` leaves it at 0.5 right after `showAtLocation`. With the new method, `show` starts an animator from 1.0 to 0.5, and the window passes through intermediate values until it reaches 0.5 after the short animation time. Closing with the cancel button then starts a fade from 0.5 back to 1.0. The dismiss listener's call hits the same-target check and returns, and the window ends at exactly 1.0 as before.

Now an interrupted open. Suppose the user taps outside while the opening fade has only reached 0.7. Today that cannot even be an intermediate state: `show` has already set 0.5, and the listener snaps to 1.0. With the new method, the listener asks for 1.0 while an animator heads to 0.5. The targets differ, so that animator is cancelled, and a new one runs from 0.7 to 1.0. There is no jump down to 0.5 and no jump up to 1.0, and once the fade finishes the window is at 1.0.

One thing a caller could notice is timing. Immediately after `show`, or after `setWindowAlpha` returns, the window attributes no longer hold the final value. They reach it one short animation later. Nothing in the program reads the alpha back, as far as I can tell, so this should be safe. The final values are unchanged: 0.5 while open and 1.0 after any close. A share callback that starts another activity while the sheet is still open also stays as it is. The popup is not dismissed by the share buttons now, and I am not changing that.

Two comments become false and need updating. The class header says `show` sets the alpha to half and that both close paths restore 1.0, and it should now speak of fading. The javadoc on `setWindowAlpha` describes a plain write of the layout attributes. It should describe the fade and the last-call-wins rule, while the plain write moves to the javadoc on `applyWindowAlpha`.

A test on a Robolectric-style Activity should pin several things. After `show` and running the animator to its end, the window alpha is 0.5. After `dismiss`, the alpha is 1.0, and only one animator ran for the close, not two. If the opening fade is interrupted halfway by a call for 1.0, the next frame's alpha is never below the value at the moment of interruption. Finally, calling `setWindowAlpha` with the current alpha writes nothing new and starts no animator.

@@ -2,12 +2,14 @@
  * Shows a share sheet anchored at the bottom in a PopupWindow, dims the host Activity window while
  * it is open, and reports which share button was tapped through ShareListener. The constructor
  * inflates the given layout, wires four buttons to onClick and sets up the popup; show then
- * displays it and sets the window alpha to half. Both dismiss and the AlphaResetListener attached
- * to the popup restore alpha 1.0, so closing the popup by touching outside also undoes the
- * dimming.
+ * displays it and fades the window alpha to half. Both dismiss and the AlphaResetListener attached
+ * to the popup fade alpha back to 1.0, so closing the popup by touching outside also undoes the
+ * dimming. The fades take the platform's short animation time, and a fade that is interrupted
+ * turns around from the alpha it has reached instead of jumping.
  */
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +33,22 @@
     public View contentView;
     public int layoutId;
 
+    /**
+     * Alpha the host window fades to while the popup is open.
+     */
+    public static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha of an undimmed host window.
+     */
+    public static final float FULL_ALPHA = 1.0f;
+
     public PopupWindow popupWindow;
     public ShareListener listener;
+
+    // 窗口透明度渐变动画，同一时间只有一个在运行
+    private ValueAnimator alphaAnimator;
+    private float targetAlpha = FULL_ALPHA;
+    private long fadeDuration;
 
     public SharePopup(Context context, int layoutId){
 
@@ -65,20 +81,58 @@
         popupWindow.setOnDismissListener(new AlphaResetListener(this));
         popupWindow.setAnimationStyle(R.style.AlertDialogStyle);
 
+        // 背景渐变时长与系统短动画一致
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
     }
 
     public void show(){
         // 在底部显示
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM,0,0);
-        setWindowAlpha(0.5f);// 屏幕透明度0-1.0 1为完全不透明
+        setWindowAlpha(DIM_ALPHA);// 屏幕透明度0-1.0 1为完全不透明，渐变到半透明
         DebugLog.logError("notification","显示popwindow！");
     }
 
     /**
-     * Changes the alpha of the whole Activity window, not just the popup, by writing back its
+     * Fades the alpha of the whole Activity window, not just the popup, from its current value to
+     * the given one. A fade that is still running towards another value is stopped where it stands
+     * and the new fade starts from there, so the last call wins; asking again for the value a
+     * running fade already heads to leaves that fade alone. The value is applied at once when the
+     * window already has it, when the animation time is not positive or when the Activity is
+     * finishing.
+     */
+    public void setWindowAlpha(float alpha){
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            if (targetAlpha == alpha) {
+                return;
+            }
+            alphaAnimator.cancel();
+        }
+        targetAlpha = alpha;
+
+        Activity activity = (Activity) this.context;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha || fadeDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Changes the alpha of the whole Activity window at once, without a fade, by writing back its
      * layout attributes.
      */
-    public void setWindowAlpha(float alpha){
+    public void applyWindowAlpha(float alpha){
         WindowManager.LayoutParams params = ((Activity)this.context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity)this.context).getWindow().setAttributes(params);
@@ -89,7 +143,8 @@
     }
 
     public void dismiss(){
-        setWindowAlpha(1.0f);
+        // 渐变回不透明；随后触发的AlphaResetListener请求相同目标值，不会重新开始渐变
+        setWindowAlpha(FULL_ALPHA);
         popupWindow.dismiss();
     }
 
